The processor configuration knows where each new page goes only at the moment of its insertion. Pages inserted later push earlier ones and the source pages along, so the stored indexes do not say where anything ends up. Code that wants to link to, label or check a page of the result has to replay the insertions itself. The configuration should answer, before anything is generated, where each new page is in the finished document and where a given source page has moved to. Asking about source pages when there is no source document should fail clearly. Existing answers stay as they are.

The class comment sets the rule: new pages are inserted in the order that they are added, each at its index in the pages made so far. So an index handed out by getNewPageIndexes is sure to be true only at one moment, just after that page has gone in. Every later insertion at the same index or a lower one moves the page one place on, and the same happens to the pages copied from the source document.

The getter returns newPageIndexes as stored, and nothing near it warns that these are not final positions. Take a source of three pages, with a page A added at 2 and then a page B added at 1. The present getter gives [2, 1]. The finished order is source 0, B, source 1, A, source 2, so A is really at 3. Anyone who reads the 2 as A's position lands on source page 1.

Everything needed for the right answer is already in the configuration: the list of indexes and its order. I want the arithmetic to live here, next to the rule that it follows, and not in each place that needs a position. The class gets two questions: getNewPageOutputIndexes for all new pages, in the same order as getNewPages, and getSourcePageOutputIndex for one source page. For the example they give [3, 1] for the new pages, and 0, 2 and 4 for source pages 0, 1 and 2.

Both rest on one small walk. Starting from an index, it goes through the insertions that come afterwards and adds one whenever an insertion index is less than or equal to the current position. The comparison has to include equality, because a page inserted exactly at a position takes that place and pushes the old occupant on. It also has to be made against the running position, not the starting one: with two pages both added at 0, the first is at 1 and the second at 0, and source page 0 is at 2. A new page starts with the insertion after its own, otherwise it would push itself; a source page starts with the first insertion.

I considered making getNewPageIndexes itself return the final positions, but that would break generation. The processor reads those indexes and inserts each page at the one given, so they must stay relative to the pages made so far. That getter keeps its result and gets a comment that says what its numbers mean. I also considered keeping final positions up to date on every addition, but that is a second list to hold in step for something that is probably asked rarely. Computing on demand is quadratic in the number of new pages, which is fine for the page counts that I expect here.

When the configuration starts from a new, empty document there are no source pages, and any number returned for one would be made up. getSourcePageOutputIndex therefore throws an IllegalStateException in that case. The question about new pages still makes sense there: with no source and pages added at 0, 1 and 0, the answer is [1, 2, 0].

Neither question checks that the indexes lie within the pages that exist. The walk takes them as given, so an insertion index past the end yields a position that the processor might not honour; how it treats such an index still has to be checked. A source page index is likewise trusted, and the comments ask for one within the source document. The two new methods are abstract, like the others in this class, which assumes that CppProxy is the only subclass; that is probably so, but worth a quick search.

Tests should pin down the A and B example for both questions, the two pages at 0 for the equality case, an insertion after a page that leaves it in place, and a configuration without new pages, where a source page keeps its index and the list is empty. They should also cover the exception without a source document, and that getNewPageIndexes still gives [2, 1] after the new questions have been asked. The last one matters most, since the processor depends on it.

@@ -7,6 +7,9 @@
  * What the processor makes: a copy of a source document (or a new, empty one), with new pages
  * inserted in the order that they are added, each at its index in the pages made so far; then what
  * happens to the annotations of all pages (null or EMBED: they are kept).
+ *
+ * <p>A page inserted later moves the pages at and after its index one place on. The output indexes
+ * take this into account: they are the places of the pages in the finished document.
  */
 public abstract class NativeProcessorConfiguration {
     /** The document copied, or null for a new one. */
@@ -16,7 +19,19 @@
 
     public abstract List<NativeNewPageConfiguration> getNewPages();
 
+    /** The index at which each new page is inserted; pages inserted later can still move it. */
     public abstract List<Integer> getNewPageIndexes();
+
+    /** The index of each new page in the finished document, in the order of the new pages. */
+    public abstract List<Integer> getNewPageOutputIndexes();
+
+    /**
+     * The index in the finished document of a page of the source document, which must have a page
+     * at the given index.
+     *
+     * @throws IllegalStateException if there is no source document.
+     */
+    public abstract int getSourcePageOutputIndex(int sourcePageIndex);
 
     public abstract void setAnnotationProcessing(NativeProcessOperation operation);
 
@@ -58,6 +73,23 @@
         }
 
         @Override
+        public List<Integer> getNewPageOutputIndexes() {
+            ArrayList<Integer> outputIndexes = new ArrayList<>(newPageIndexes.size());
+            for (int i = 0; i < newPageIndexes.size(); i++) {
+                outputIndexes.add(moveByInsertions(newPageIndexes.get(i), i + 1));
+            }
+            return outputIndexes;
+        }
+
+        @Override
+        public int getSourcePageOutputIndex(int sourcePageIndex) {
+            if (sourceDocument == null) {
+                throw new IllegalStateException("There is no source document.");
+            }
+            return moveByInsertions(sourcePageIndex, 0);
+        }
+
+        @Override
         public void setAnnotationProcessing(NativeProcessOperation operation) {
             annotationProcessing = operation;
         }
@@ -67,6 +99,17 @@
             return annotationProcessing;
         }
 
+        /** Where the page at an index ends up after the given insertion and all that follow it. */
+        private int moveByInsertions(int pageIndex, int firstInsertion) {
+            int movedIndex = pageIndex;
+            for (int i = firstInsertion; i < newPageIndexes.size(); i++) {
+                if (newPageIndexes.get(i) <= movedIndex) {
+                    movedIndex++;
+                }
+            }
+            return movedIndex;
+        }
+
         /** The configuration holds no engine object. */
         public void _djinni_private_destroy() {}
     }
